The US date generator speaks some years wrongly and fails badly on bad input. Years below 100, such as 20 or 99, come out as "zero twenty" or "zero ninety nine" instead of the plain number. Negative years produce a jumble of negative fragments. A month or day outside the prompt tables fails with a bare array index error that names neither the field nor the value. Years below 100 should be spoken as whole numbers. Negative years and out-of-range months or days should be rejected with a clear message, so callers can tell what they passed wrong.

The year method first defers to the base class. If the base class returns null, it applies the US rule. It takes `intYear % 1000`. If that is between 0 and 19 it speaks the whole year. Otherwise it splits the year into `intYear / 100` and `intYear % 100` and speaks the century followed by "hundred", by "zero" plus a digit, or by the two-digit number. The rule suits four-digit years and works for three-digit ones: 988 becomes "nine eighty eight" and 105 becomes "one oh five". It breaks for two-digit years. The remainder is only checked against 20, so 20 through 99 fall into the split branch with a century of 0. For 99 the prompt is `GeneratedNumber(0)` then `GeneratedNumber(99)`, which is "zero ninety nine". Years 0 to 19 already come out whole, so the gap is only 20 to 99.

Negative years are worse. The `>= 0` guard on the three-digit remainder hints that someone thought about sign, but it only pushes a negative year into the split branch. For -1988 the century is -19 and the remainder is -88. Since -88 is below 10, the code speaks -19, then an explicit zero, then -88. No reading of that is useful, and a negative year is almost certainly a caller mistake rather than a date anyone wants read aloud.

For years below 100, I widen the whole-number condition to `intYear < 100 || intYear3Lsb < 20`. Once negatives are rejected up front, the remainder can never be negative, so the `>= 0` half of the old test can go. Afterwards 99 gives a single `GeneratedNumber(99)`, and 1988, 1905, 1900 and 2010 behave exactly as before. Adding a separate branch for two-digit years would produce the same prompt, but folding the case into the existing whole-number branch keeps one place that decides "speak it whole". The class Javadoc and the inline comment both describe the old rule, so both need updating.

The date and month-year methods index `Constants.MONTHS[intMonth]` and `Constants.DAYS[intDate]` directly. An out-of-range value throws an ArrayIndexOutOfBoundsException, and the resulting message is just a number. I validate both against the tables' own `length` rather than hard-coding 12 and 31. That way the check follows whatever the tables hold, including whether they are zero- or one-based; the comment there says only that the values are array indexes. A small private helper takes a field name, the value and the table length, so the date method can check month and day and the month-year method can check month, all with the same message shape. The checks run after the base-class fallback, so base-class behaviour for other locales stays the same.

For the exception type I use IllegalArgumentException throughout. The year method does not declare InvalidPromptArgumentException, and no constructor of that exception is used anywhere in this class, so relying on one would mean guessing its signature. Using one unchecked type keeps the three paths consistent. Callers that catch RuntimeException, which is what they would need to catch today's index error, still catch it. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the change, but that seems unlikely for an input mistake.

One side effect follows from method order. The date and month-year methods call the year method after appending month and day. A negative year therefore now aborts the whole date instead of producing a partly garbled prompt. I think that is the right outcome.

Tests should cover year 20 and year 99 each giving one whole-number prompt, and year 0 staying "zero". Years 1905, 1900, 1988 and 2010 should keep their current prompts. Year -1 should throw with the year in the message. A month equal to `Constants.MONTHS.length`, a month of -1, and a day equal to `Constants.DAYS.length` should each throw with the field named. The largest valid index for each should still work. If the month table has twelve entries, which is probably so, month 12 now gives "Month out of range: 12 (expected 0 to 11)" instead of a raw index error.

Nothing else in the split branch changes. Years of 100 and above whose last three digits are 20 or more still go through the same century and remainder arithmetic.

@@ -11,8 +11,9 @@
 public class USDateGenerator extends DateGenerator
 {
     /**
-     * Format: 2 digit century concatenated with 2 digit year, unless the last three
-     * digits of the year are below 20, in which case the whole number is spoken.
+     * Format: 2 digit century concatenated with 2 digit year, unless the year is below
+     * 100 or the last three digits of the year are below 20, in which case the whole
+     * number is spoken. Negative years are rejected with an IllegalArgumentException.
      */
     @Override 
     protected Playable getPlayable(int intYear, java.util.Locale aLocale, boolean aGenerateShortMonth)
@@ -25,10 +26,14 @@
         }
 
         ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
-        // A remainder of 0..19 speaks the whole year, e.g. 2010 is spoken as 2010; 1988 gives 988
-        // and is split.
+        if (intYear < 0)
+        {
+            throw new IllegalArgumentException("Year must not be negative: " + intYear);
+        }
+        // Years below 100 and a remainder of 0..19 speak the whole year, e.g. 99 is spoken as 99
+        // and 2010 as 2010; 1988 gives 988 and is split.
         int intYear3Lsb = intYear % 1000;
-        if (intYear3Lsb >= 0 && intYear3Lsb < 20)
+        if (intYear < 100 || intYear3Lsb < 20)
         {
             cprompt.add(new GeneratedNumber(intYear));
         }
@@ -68,6 +73,8 @@
             return generator;
         }
         ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
+        checkIndex("Month", intMonth, Constants.MONTHS.length);
+        checkIndex("Day", intDate, Constants.DAYS.length);
         // US order is month, day, year; month and day are array indexes.
         cprompt.add(Constants.MONTHS[intMonth]);
         cprompt.add(Constants.DAYS[intDate]);
@@ -85,9 +92,22 @@
         }
 
         ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
+        checkIndex("Month", intMonth, Constants.MONTHS.length);
         // Month then year, with no day.
         cprompt.add(Constants.MONTHS[intMonth]);
         cprompt.add(getPlayable(intYear, aLocale, aGenerateShortMonth));
         return cprompt;
     }
+
+    /**
+     * Rejects an index that falls outside a prompt table of the given length.
+     */
+    private static void checkIndex(String aName, int aValue, int aLength)
+    {
+        if (aValue < 0 || aValue >= aLength)
+        {
+            throw new IllegalArgumentException(aName + " out of range: " + aValue
+                                               + " (expected 0 to " + (aLength - 1) + ")");
+        }
+    }
 }
